In the technical assistance report, the rules for a service row are written out again for each of Internet, RTG, VoIP, TV and mail. These rules cover what counts as a fault, which message is shown, whether the row opens a ticket or the chatbot, and which label goes to analytics. The RTG and VoIP rows are near copies, and the mail activation condition is spelled out twice. Any change to a rule has to be repeated without a slip. Each rule should be stated once, with the rows, texts, actions, scenarios and analytics labels exactly as today.

The code that builds the report rows asks the same few questions for every service. It looks up `line.typeStatusMap[status]`, checks `hasFault.booleanOrFalse()`, takes `messageFault.orEmpty()`, passes `lightDesc` through `formatLightDesc`, and then chooses between a FAULT ticket and a chatbot action. Each row writes these expressions out in full. Within a single row the fault check appears three times: for `warning`, for the choice of `action`, and for the analytics label.

The cause is that the pattern exists only as a comment above the rows, which says that a missing entry gives empty texts, a fault opens a ticket, and otherwise a chatbot action is used. Nothing in the code enforces it. If the meaning of a fault changes, five rows need the same correction. A row that misses it could show a warning while its action still opens the chatbot, or report a label that disagrees with what is drawn.

The phone part shows this most clearly. The RTG and VoIP branches build the same row with the same icon, title, `hasPhone()` flag and description. They differ only in the `status` constant, in the scenario, `fonia_timmodem` or `voip_timmodem`, and in the label, `Plurimo RTG` or `Plurimo VoIP`. One row with those three values chosen from `lineInfo.isVoiceRtg` says the same thing, and it makes it obvious that the line gets exactly one phone row.

For the shared rules I use small local functions declared right after `tipoGuasto`. `entryOf` does the map lookup, `hasFault` and `faultMessage` read the entry, `lightText` produces the light description, `actionFor` chooses the action, and `noteFault` keeps the analytics label. They sit inside the lambda because they all need `line`, and `noteFault` also needs to write to `tipoGuasto`. Private methods would have to take the status object as a parameter and hand the label back, which adds plumbing to code that only this block uses.

The obvious alternative is one function that builds the whole `DiagnoseItem`. I decide against it because the rows really do differ in their fields. The TV row passes `serviceImageRes` and leaves `desc` and `typeDesc` empty, while the mail row puts the entry's detail in `desc`. The other rows do not pass `serviceImageRes` at all, so a common builder would have to supply a value for it and rely on that value matching the item's own default. Keeping each constructor call in place leaves those differences readable and shares only the rules that are truly common.

The analytics label needs some care. At present the Internet row assigns `tipoGuasto` outright, and each later row assigns it only while it is still empty. Since `tipoGuasto` starts as an empty string, the Internet assignment is the same rule with a condition that always holds. `noteFault` therefore sets the label only when `tipoGuasto` is empty and the service has a fault. The present code also assigns an empty string when there is no fault, but it does so only when the value is already empty, so skipping that assignment loses nothing.

Take a line where Internet and RTG are both faulty. Today the Internet row sets `Plurimo Internet`, and the RTG check is skipped because the string is no longer empty. With the shared rule, the first `noteFault` call stores `Plurimo Internet` and the RTG call finds it set, so the label is again `Plurimo Internet`. If only VoIP is faulty, the Internet call leaves the string empty and the phone call stores `Plurimo VoIP`, which is what the present VoIP branch produces. The calls have to stay in the order of the rows, because the first faulty service wins.

The mail row has a problem of its own. The condition for offering the activation card is that `detail` is null or empty and `lightStatus` is not `NONE`. It is written once, negated, inside the argument to `formatLightDesc`, and again in the `if` that adds the card. The two must stay exact opposites, otherwise the row could show a light text next to an invitation to activate the mailbox, or show neither. I compute the condition once as `offerActivation`, pass its negation to `lightText`, and use it directly for the card.

Suppose the mail entry has no detail and a light status other than `NONE`. Today the flag given to `formatLightDesc` is false and the `MailRegisterCardItem` is added. With the single value, `offerActivation` is true, so the flag is still false and the card is still added. If the detail is `Casella attiva` instead, the condition is false, the flag is true, and no card appears, both before and after.

A missing mail entry deserves attention because it is easy to change by accident. With no entry, the safe call gives null for `detail`, which counts as empty, and null for `lightStatus`, which is not equal to `NONE`. The card is therefore offered today. I keep the safe calls in `offerActivation` so this case still gives true, and I say so in the comment. Returning early when the entry is absent would look tidy, but it would drop the card.

For the other services a missing entry also behaves as it does now. `hasFault` goes through `booleanOrFalse()` on a null value, as the current expressions do, and `faultMessage` and `lightText` end in `orEmpty()`. An Internet row without an entry thus still has empty `status`, `typeDesc` and `extraText`, and its action follows the same fault check with `internet_timmodem` as the scenario.

The moment at which the ticket fragment is created must not move either. The lambda given to `Action.OpenFragment` currently calls `CreateTicketFragment.newInstance` only when the action is triggered, and it reads the fault message at that point. In `actionFor` both the call and the `faultMessage` lookup stay inside that lambda. I leave the return type of `actionFor` to inference, since the two branches are the same expressions that already feed the `action` parameter.

Nothing outside the row building has to change. The fragment creates the view model through `ViewModelFactory`, handles its `Event` values and calls `onChatbotToken`, and none of these are touched. The scenario strings deserve an exact comparison, because the chatbot probably recognises them by name. The same goes for the analytics labels, where a changed spelling would split the data.

A test should feed statuses through the store and compare the resulting rows. The cases I would pin down are an RTG line and a VoIP line, each with and without a phone fault, checking the scenario and that there is only one phone row. I would add a line with several faults to check that the first label wins, a faulty service whose action opens a ticket with its own message, and the mail row with a detail, without one, with `NONE`, and with no entry at all. Those mail cases protect the link between the blanked text and the activation card.

@@ -111,70 +111,69 @@
             // or stays empty when none is faulty; only the analytics event reads it.
             var tipoGuasto = ""
 
-            // Each service row below follows one pattern: a missing map entry gives empty texts
-            // and no warning, a fault opens a FAULT ticket for that service with its fault
-            // message, and otherwise a chatbot action names a per-service scenario.
+            // Each service row below follows one pattern, stated once in these local functions: a
+            // missing map entry gives empty texts and no warning, a fault opens a FAULT ticket for
+            // that service with its fault message, and otherwise a chatbot action names a
+            // per-service scenario.
+            fun entryOf(service: Type) = line.typeStatusMap[service]
+
+            fun hasFault(service: Type) = entryOf(service)?.hasFault.booleanOrFalse()
+
+            fun faultMessage(service: Type) = entryOf(service)?.messageFault.orEmpty()
+
+            fun lightText(service: Type, show: Boolean) =
+                entryOf(service)?.lightDesc?.let { formatLightDesc(it, show) }.orEmpty()
+
+            fun actionFor(service: Type, scenario: String) = if (hasFault(service)) Action.OpenFragment {
+                // The lambda defers building the ticket fragment until the user triggers the
+                // action.
+                CreateTicketFragment.newInstance(
+                    CreateTicketFragment.Companion.TicketType(CreateTicketFragment.Companion.TicketType.Type.FAULT, service, faultMessage(service))
+                )
+            } else Action.Generic("action_open_chatbot", scenario)
+
+            // Keeps the label of the first faulty service, so the calls must follow the row order.
+            fun noteFault(service: Type, label: String) {
+                if (tipoGuasto.isEmpty() && hasFault(service)) tipoGuasto = label
+            }
+
             line.line?.let { lineInfo ->
                 val status = Type.ADSL
                 list.add(AssistanceItem.DiagnoseItem(
                     iconRes = R.drawable.ic_signal_wifi_48,
                     statusIconRes = line.getStatusIcon(status),
                     valueRes = R.string.ticket_aria_semaforo_title,
-                    status = line.typeStatusMap[status]?.lightDesc?.let { formatLightDesc(it, lineInfo.hasInternet()) }.orEmpty(),
+                    status = lightText(status, lineInfo.hasInternet()),
                     desc = line.getStatusLabel(status),
-                    typeDesc = line.typeStatusMap[status]?.detail.orEmpty(),
-                    warning = line.typeStatusMap[status]?.hasFault.booleanOrFalse(),
-                    extraText = line.typeStatusMap[status]?.messageFault.orEmpty(),
-                    action = if (line.typeStatusMap[status]?.hasFault.booleanOrFalse()) Action.OpenFragment {
-                        // The lambda defers building the ticket fragment until the user triggers
-                        // the action.
-                        CreateTicketFragment.newInstance(
-                            CreateTicketFragment.Companion.TicketType(CreateTicketFragment.Companion.TicketType.Type.FAULT, status, line.typeStatusMap[status]?.messageFault.orEmpty())
-                        )
-                    } else Action.Generic("action_open_chatbot", "internet_timmodem")
+                    typeDesc = entryOf(status)?.detail.orEmpty(),
+                    warning = hasFault(status),
+                    extraText = faultMessage(status),
+                    action = actionFor(status, "internet_timmodem")
                 ))
 
-                // Internet is checked first, so it sets the label outright.
-                tipoGuasto = if (line.typeStatusMap[status]?.hasFault.booleanOrFalse()) "Plurimo Internet" else ""
+                // Internet is checked first, so its label wins over any later fault.
+                noteFault(status, "Plurimo Internet")
 
                 // The phone row is either RTG or VoIP, never both, chosen by the line's voice
                 // flag.
-                if (lineInfo.isVoiceRtg) {
-                    val status = Type.RTG
+                run {
+                    val isRtg = lineInfo.isVoiceRtg
+                    val status = if (isRtg) Type.RTG else Type.VOIP
                     list.add(AssistanceItem.DiagnoseItem(
                         iconRes = R.drawable.ic_phone_48,
                         statusIconRes = line.getStatusIcon(status),
                         valueRes = R.string.ticket_aria_semaforo_telefonico,
-                        status = line.typeStatusMap[status]?.lightDesc?.let { formatLightDesc(it, lineInfo.hasPhone()) }.orEmpty(),
+                        status = lightText(status, lineInfo.hasPhone()),
                         desc = line.getStatusLabel(status),
-                        typeDesc = line.typeStatusMap[status]?.detail.orEmpty(),
-                        warning = line.typeStatusMap[status]?.hasFault.booleanOrFalse(),
-                        extraText = line.typeStatusMap[status]?.messageFault.orEmpty(),
-                        action = if (line.typeStatusMap[status]?.hasFault.booleanOrFalse()) Action.OpenFragment {
-                            CreateTicketFragment.newInstance(CreateTicketFragment.Companion.TicketType(CreateTicketFragment.Companion.TicketType.Type.FAULT, status, line.typeStatusMap[status]?.messageFault.orEmpty()))
-                        } else Action.Generic("action_open_chatbot", "fonia_timmodem")
+                        typeDesc = entryOf(status)?.detail.orEmpty(),
+                        warning = hasFault(status),
+                        extraText = faultMessage(status),
+                        action = actionFor(status, if (isRtg) "fonia_timmodem" else "voip_timmodem")
                     ))
 
                     // The label only changes if Internet had no fault. For example, with Internet
                     // and RTG both faulty it stays "Plurimo Internet".
-                    if (tipoGuasto.isEmpty()) tipoGuasto = if (line.typeStatusMap[status]?.hasFault.booleanOrFalse()) "Plurimo RTG" else ""
-                } else {
-                    val status = Type.VOIP
-                    list.add(AssistanceItem.DiagnoseItem(
-                        iconRes = R.drawable.ic_phone_48,
-                        statusIconRes = line.getStatusIcon(status),
-                        valueRes = R.string.ticket_aria_semaforo_telefonico,
-                        status = line.typeStatusMap[status]?.lightDesc?.let { formatLightDesc(it, lineInfo.hasPhone()) }.orEmpty(),
-                        desc = line.getStatusLabel(status),
-                        typeDesc = line.typeStatusMap[status]?.detail.orEmpty(),
-                        warning = line.typeStatusMap[status]?.hasFault.booleanOrFalse(),
-                        extraText = line.typeStatusMap[status]?.messageFault.orEmpty(),
-                        action = if (line.typeStatusMap[status]?.hasFault.booleanOrFalse()) Action.OpenFragment {
-                            CreateTicketFragment.newInstance(CreateTicketFragment.Companion.TicketType(CreateTicketFragment.Companion.TicketType.Type.FAULT, status, line.typeStatusMap[status]?.messageFault.orEmpty()))
-                        } else Action.Generic("action_open_chatbot", "voip_timmodem")
-                    ))
-
-                    if (tipoGuasto.isEmpty()) tipoGuasto = if (line.typeStatusMap[status]?.hasFault.booleanOrFalse()) "Plurimo VoIP" else ""
+                    noteFault(status, if (isRtg) "Plurimo RTG" else "Plurimo VoIP")
                 }
 
                 // The run blocks give each service its own scope for the status name.
@@ -185,42 +184,40 @@
                         serviceImageRes = if (lineInfo.hasTimvision) R.drawable.ic_tv_on_48 else null,
                         statusIconRes = line.getStatusIcon(status),
                         valueRes = R.string.ticket_aria_semaforo_tv,
-                        status = line.typeStatusMap[status]?.lightDesc?.let { formatLightDesc(it, lineInfo.hasTimvision) }.orEmpty(),
+                        status = lightText(status, lineInfo.hasTimvision),
                         desc = "",
                         typeDesc = "",
-                        warning = line.typeStatusMap[status]?.hasFault.booleanOrFalse(),
-                        extraText = line.typeStatusMap[status]?.messageFault.orEmpty(),
-                        action = if (line.typeStatusMap[status]?.hasFault.booleanOrFalse()) Action.OpenFragment {
-                            CreateTicketFragment.newInstance(CreateTicketFragment.Companion.TicketType(CreateTicketFragment.Companion.TicketType.Type.FAULT, status, line.typeStatusMap[status]?.messageFault.orEmpty()))
-                        } else Action.Generic("action_open_chatbot", "tv_timmodem")
+                        warning = hasFault(status),
+                        extraText = faultMessage(status),
+                        action = actionFor(status, "tv_timmodem")
                     ))
 
-                    if (tipoGuasto.isEmpty()) tipoGuasto = if (line.typeStatusMap[status]?.hasFault.booleanOrFalse()) "Plurimo TV" else ""
+                    noteFault(status, "Plurimo TV")
                 }
 
                 run {
                     val status = Type.MAIL
-                    // For mail, the show flag passed to formatLightDesc is false exactly when the
-                    // activation card below is added. With no detail and a light status other than
-                    // NONE, the description is blanked and the card appears instead.
+                    // True with no detail and a light status other than NONE, which includes a
+                    // missing map entry. The light description is then blanked and the activation
+                    // card below appears instead.
+                    val offerActivation = entryOf(status)?.detail.isNullOrEmpty() &&
+                        entryOf(status)?.lightStatus != LineAssistanceStatus.LightStatus.NONE
                     list.add(AssistanceItem.DiagnoseItem(
                         iconRes = R.drawable.ic_mail_timmodem_48,
                         statusIconRes = line.getStatusIcon(status),
                         valueRes = R.string.ticket_aria_semaforo_casella,
-                        status = line.typeStatusMap[status]?.lightDesc?.let { formatLightDesc(it, !(line.typeStatusMap[status]?.detail.isNullOrEmpty() && line.typeStatusMap[status]?.lightStatus != LineAssistanceStatus.LightStatus.NONE)) }.orEmpty(),
-                        desc = line.typeStatusMap[status]?.detail.orEmpty(),
+                        status = lightText(status, !offerActivation),
+                        desc = entryOf(status)?.detail.orEmpty(),
                         typeDesc = "",
-                        warning = line.typeStatusMap[status]?.hasFault.booleanOrFalse(),
-                        extraText = line.typeStatusMap[status]?.messageFault.orEmpty(),
-                        action = if (line.typeStatusMap[status]?.hasFault.booleanOrFalse()) Action.OpenFragment {
-                            CreateTicketFragment.newInstance(CreateTicketFragment.Companion.TicketType(CreateTicketFragment.Companion.TicketType.Type.FAULT, status, line.typeStatusMap[status]?.messageFault.orEmpty()))
-                        } else Action.Generic("action_open_chatbot", "mail_timmodem")
+                        warning = hasFault(status),
+                        extraText = faultMessage(status),
+                        action = actionFor(status, "mail_timmodem")
                     ))
 
-                    if (tipoGuasto.isEmpty()) tipoGuasto = if (line.typeStatusMap[status]?.hasFault.booleanOrFalse()) "Plurimo Mail" else ""
+                    noteFault(status, "Plurimo Mail")
 
                     // Mailbox without details and with a light status: offer the activation link
-                    if (line.typeStatusMap[status]?.detail.isNullOrEmpty() && line.typeStatusMap[status]?.lightStatus != LineAssistanceStatus.LightStatus.NONE) {
+                    if (offerActivation) {
                         // The registration URL is read from the current config at build time,
                         // called with an empty argument.
                         val url = Session.configStore.get().configUrls.aliceMailReg("")
